An OAI import always sends a `from` argument taken from `dateOfLastImport`. When that option is empty or unset, the request ends in `from=` or `from=null`. An OAI-PMH server rejects that as a bad argument, so no identifiers are listed and nothing is imported. This means a first full harvest of the set cannot be done. There is also no way to give the harvest an upper date bound.

Leaving `dateOfLastImport` empty should harvest everything. A new optional setting, `dateUntilImport`, should limit the harvest to records changed up to that date. A configured `dateOfLastImport` must keep producing the same request as today.

`start` builds its first request by plain concatenation. The string is `fileName` plus `?verb=ListIdentifiers&set=xmltei&metadataPrefix=oai_dc&from=` plus whatever `Options.getParam("dateOfLastImport")` returns. It then collects the identifier elements of that response and follows resumption tokens through `nextPage`. The `from` argument is always present, whatever the option holds.

With a sensible date this is fine. With an empty value the URL ends in `&from=`. If the option is missing and `getParam` probably returns null, Java's string concatenation writes `&from=null`. OAI-PMH treats both as a malformed datestamp and answers with an error instead of a list. Such an answer has no identifier elements, so the iterator is empty. The error answer probably carries no `resumptionToken` either, so `nextPage` returns null and the loop ends. The import finishes having done nothing.

That is the gap. There is no way to ask for the whole set, which is exactly what a first import or a rebuild needs. The harvest window is also open-ended at the top. OAI-PMH has an `until` argument for that, but the class never sends it.

I want the first request built in one place that decides which optional arguments go in. A small private method that returns the request string suits this. It keeps the fixed part as it is: verb, `set=xmltei` and `metadataPrefix=oai_dc`. It appends `&from=` only when `dateOfLastImport` is non-null and not blank, and appends `&until=` under the same test for a new option, `dateUntilImport`. I read that option through `Options.getParam` exactly as the existing one is read. I pass the values through unchanged, without trimming or URL-encoding. That way a configured `dateOfLastImport` yields exactly the same request as today. That matters because whatever schedules the imports rests on that behaviour.

I considered encoding the dates the way `nextPage` encodes the token. That would turn the colons of a full timestamp into %3A. It means the same to a server, but it is still a visible change nobody asked for, so I leave it out. I also considered a separate flag meaning "full harvest". An empty `dateOfLastImport` already says that plainly, and today it only produces a broken request, so giving it that meaning breaks nobody.

The paging side needs no change. Resumption requests in `nextPage` send only the verb and the token, and a server keeps `set`, `from` and `until` inside the token. I add a sentence to its comment saying so, so nobody later tries to repeat the window there. The class header comment says identifiers are listed "changed since dateOfLastImport". That would become false, so I reword it to describe the optional bounds.

Two examples, with `fileName` as E. First, `dateOfLastImport` is "2021-05-01" and `dateUntilImport` is unset. Today the request is E?verb=ListIdentifiers&set=xmltei&metadataPrefix=oai_dc&from=2021-05-01. Under the new code it is the same, since a null or blank until adds nothing. Second, `dateOfLastImport` is "" and `dateUntilImport` is "2020-12-31". Today the request is E?verb=ListIdentifiers&set=xmltei&metadataPrefix=oai_dc&from= and imports nothing. Afterwards it is E?verb=ListIdentifiers&set=xmltei&metadataPrefix=oai_dc&until=2020-12-31, and every record up to the end of 2020 is harvested.

Edge cases: a value of only spaces counts as unset for both bounds. An `until` earlier than `from` is passed on as given, and the server will answer with an error, as it would for any bad date. If `getParam` turns out to throw for unknown keys instead of returning null, the new option would need a default, so that still has to be checked.

A test should pin down the three shapes of the first request: from only, until only, and neither. It should also check that a configured `dateOfLastImport` yields a string equal to the old one.

@@ -1,6 +1,7 @@
 /*
  * Harvests TEI editions from an OAI-PMH endpoint. It lists record identifiers changed since
- * dateOfLastImport, following resumption tokens page by page, and fetches each record in METS
+ * dateOfLastImport and up to dateUntilImport, each bound sent only when set (with neither set the
+ * whole set is listed), following resumption tokens page by page, and fetches each record in METS
  * form. From each record it takes a base URN from the MODS local identifier and imports every TEI
  * file linked in an XMLTEI file group. Each file's URN joins the base URN with parts of the file
  * name. The document then goes through CTSImporter.extractInformationFromEdition, and on success
@@ -31,7 +32,7 @@
 	CTSImporter importer = new CTSImporter();
 
 	public void start(String fileName) {
-		Website rootFile = new Website(fileName +"?verb=ListIdentifiers&set=xmltei&metadataPrefix=oai_dc&from="+Options.getParam("dateOfLastImport"));
+		Website rootFile = new Website(firstListRequest(fileName));
 		
 		Iterator<Element> it = rootFile.findTag(new ArrayList<Element>(), rootFile.getJDomDoc().getRootElement(), "identifier", true).iterator();
 		// Fetches the next page only after the current identifiers are used up; the loop ends when
@@ -109,9 +110,25 @@
 	}
 	
 	/**
+	 * Builds the first ListIdentifiers request for the xmltei set. The from argument is only sent
+	 * when dateOfLastImport is set and not blank, so an empty value harvests the whole set; an
+	 * until argument is added when dateUntilImport is set and not blank. Both values are passed
+	 * on as configured.
+	 */
+	private String firstListRequest(String fileName) {
+		String request = fileName +"?verb=ListIdentifiers&set=xmltei&metadataPrefix=oai_dc";
+		String from = Options.getParam("dateOfLastImport");
+		if(from != null && from.trim().length()>0) request += "&from="+from;
+		String until = Options.getParam("dateUntilImport");
+		if(until != null && until.trim().length()>0) request += "&until="+until;
+		return request;
+	}
+
+	/**
 	 * Returns null when the page has no resumption token or only a blank one; otherwise it
 	 * requests the next list with only the UTF-8 URL-encoded token, as OAI-PMH resumption requests
-	 * carry no other arguments.
+	 * carry no other arguments. The set and the from and until bounds of the first request are
+	 * kept by the server inside the token.
 	 */
 	private Website nextPage(Website page, String fileName) {
 		List<Element> tokens = page.findTag(new ArrayList<Element>(), page.getJDomDoc().getRootElement(), "resumptionToken", true);
